Tapping the like button on a post changes nothing on screen until the server has accepted the like and the post has been read again, so on a slow connection the tap seems lost. The button and the like count should respond immediately, then settle on the server's values. If the request fails, the post should show its like state and count from before the tap.

Today `toggleLike` sends `likeFeed` or `unlikeFeed`, chains `getPost` behind it, and touches the model only in the subscriber. The views are therefore untouched for two round trips. A second tap in that time returns early because `likeDisposable` is not yet disposed, so a user who taps again gets no response either. Nothing on screen tells them that the first tap was taken.

The obvious way is to write the new values into `model.liked` and `model.likeCount` at the tap and undo them on failure. I prefer not to do that: the model is probably shared with the list, and the comment in the subscriber says that a fresher copy of the post may replace it in this holder meanwhile. An undo on the old object would then miss the copy that is displayed. Instead I keep the tap itself in the holder, as the model it was made on and the state it asks for, and let `bindLike` work out what to display. The models keep holding only what the server has said.

Take a post with `liked` false and `likeCount` 12. Under the present lines, a tap leaves the button unselected and the count at 12 until `getPost` answers. With the new lines the button is selected and the count reads 13 at once. If the server then reports 15, the subscriber clears the pending tap and 15 is displayed. If the request fails, the untouched model is bound again and shows 12, unselected. Unliking a liked post with 12 shows 11 in the same way.

Rebinding needs care. If the same post is bound again during the request, the `postId` comparison keeps the pending state on screen. If the fresher copy already has the requested state, its count is used as it is, so the like is not counted twice. If the holder has moved on to another post, the comparison fails and that post shows its own values. A liked post whose count is already 0 stays at 0 instead of going to -1. An answer without a post must also end the pending state, otherwise the present early return would leave a guess on screen. `praiseListListener` still waits for the server's count. One limit remains: if the like succeeds but reading the post fails, the display returns to the old state, which is also what stays on screen today.

`FeedDetailViewHolder` extends this class and calls `super.bindData`, so the detail screen gets the same behaviour without changes of its own. Tests should hold the service's answer back and check the views right after the tap, then after a success with a different count, an error, and an empty list. Two more cases are worth pinning down: binding a fresh copy of the same post during the request, and binding a different post before the request fails.

@@ -30,6 +30,9 @@
     private var sensorContext: FeedSensorContext? = null
     private var sensorParams: Map<String, Any>? = null
     private var likeDisposable: Disposable? = null
+    /** The post whose like or unlike is on its way to the server, and the state the tap asks for. */
+    private var pendingLikeModel: FeedModel? = null
+    private var pendingLiked = false
 
     init {
         itemView.feedLikeLayout.onSingleClick { toggleLike() }
@@ -78,14 +81,29 @@
         }
     }
 
+    /** Shows the like state and count; while a tap on this post is on its way, as the tap will make them. */
     private fun bindLike(model: FeedModel) {
-        itemView.feedLikeImageView.isSelected = model.liked
-        itemView.feedLikeCountTextView.text = model.likeCount.toString()
+        val liked = if (pendingLikeModel?.postId == model.postId) pendingLiked else model.liked
+        val likeCount = when {
+            liked == model.liked -> model.likeCount
+            liked -> model.likeCount + 1
+            model.likeCount > 0 -> model.likeCount - 1
+            else -> model.likeCount
+        }
+        itemView.feedLikeImageView.isSelected = liked
+        itemView.feedLikeCountTextView.text = likeCount.toString()
+    }
+
+    /** Forgets the tap on its way and shows the post in this holder as its model has it. */
+    private fun cancelPendingLike() {
+        pendingLikeModel = null
+        (data as? FeedModel)?.let { bindLike(it) }
     }
 
     /**
-     * Likes (or unlikes a liked) post, then reads the post again and shows its like count and
-     * state as the server has them; a tap while one is on its way does nothing.
+     * Likes (or unlikes a liked) post and shows that at once, then reads the post again and shows
+     * its like count and state as the server has them, or as they were before the tap if that
+     * fails; a tap while one is on its way does nothing.
      */
     private fun toggleLike() {
         val model = data as? FeedModel ?: return
@@ -93,11 +111,19 @@
         val service = NetworkClient.feedService
         val like = !model.liked
         val request = if (like) service.likeFeed(model.postId) else service.unlikeFeed(model.postId)
+        pendingLikeModel = model
+        pendingLiked = like
+        bindLike(model)
         likeDisposable = request.compose(ResultDataHandler())
                 .flatMap { service.getPost(model.postId).compose(ResultDataHandler()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    val post = result.list?.firstOrNull() ?: return@subscribe
+                    val post = result.list?.firstOrNull()
+                    if (post == null) {
+                        cancelPendingLike()
+                        return@subscribe
+                    }
+                    pendingLikeModel = null
                     model.likeCount = post.likeCount
                     model.liked = post.liked
                     // The list may have put a fresher copy of the post in this holder meanwhile.
@@ -116,6 +142,7 @@
                     // The praise list shows while anyone likes the post.
                     praiseListListener?.onPraiseListToggled(model.likeCount > 0, false)
                 }, {
+                    cancelPendingLike()
                     ResultErrorHandler.instance.handle(it, itemView.context)
                 })
     }
